Reloading the moments feed while another page is still loading mixes up the results. A pull-to-refresh or a broadcast reload goes out alongside the earlier load, and whichever answer arrives first is taken for page 0. The feed can then show repeated or misordered moments, skip a page, or cache the wrong page. A reload requested during a load should end with exactly a fresh first page shown and cached. The overtaken load should leave no trace, including its failure message, and the refresh indicator should stay until the reload itself finishes. Reloads requested while nothing is loading should behave as they do today.

The feed's paging rests on a few shared fields, and the one that matters most here is mPageNum. Its comment says it holds the next page to request, that page 0 clears the list and refreshes the cache when it succeeds, and that the value grows when a non-empty page arrives. So a response is interpreted through whatever mPageNum holds when the response lands, not through the page that was actually asked for.

That is sound only while one list request is outstanding. The iscanRequest flag exists for this, but its comment says that only onLastItemVisible checks it. onRefresh resets mPageNum to 0, empties mMoments, sets the flag to false and sends, and its own comment admits that it does so whether or not a request is pending. The three broadcast cases carry the same reset-and-send lines without looking at the flag either.

Take the simplest collision first. The opening page-0 request is still out when the user pulls to refresh, so two page-0 requests are pending with mPageNum at 0. Suppose each brings the same 10 moments. The first response is handled as page 0 and moves mPageNum to 1. The second is then handled as page 1, so it is probably appended: 20 entries with every moment repeated, and mPageNum at 2. Page 1 is never requested.

The second collision is worse because it outlives the screen. Say mPageNum is 2, the request for page 2 is out, and SET_MOMENT_BG arrives. The handler sets mPageNum to 0 and sends page 0. If the page-2 answer lands first with items, it is taken for page 0: it fills the cleared list, is written to the cache, and moves mPageNum to 1. The real first page then follows it as if it were page 1, and the next start would draw page 2 from the cache.

A failure can cause the same trouble. When the older request fails, onFail sets iscanRequest back to true although the reload is still on its way. With mPageNum at 0, an end-of-list event is then free to send another page-0 request, and the double-response case is back. Any remedy has to cover both callbacks, not only the successful one.

The direct cure is to match each response to its request. Both go through the single mGetMomentsListBiz, though, and the onSuccess parameters list, member, remindMsg and data carry no page number that I can compare. I could build a separate biz object per request with the page captured in its listener, but that means moving the whole listener and deciding what an overtaken listener may still touch. That is a lot of movement for a problem of ordering.

The opposite shortcut is to make onRefresh behave like the end-of-list handler and simply ignore a reload while something is loading. I reject that, because these reloads follow events such as RELEASE_MOVIE_SUCCESS. A response already under way may have been prepared before the new post existed, so dropping the reload could leave the user looking at a feed without it. The reload must happen; it just must not overlap.

So I serialize the requests. A reload that finds iscanRequest true sends at once, as now. One that finds it false still resets mPageNum and empties mMoments, but only records that it is owed, in a new field called mReloadPending. When the outstanding request ends, either callback first asks startPendingReload, which clears that field, sends page 0 and returns true, and the callback returns without using the older result.

In the first example the opening response is now discarded, page 0 is requested again, and its 10 moments are the only ones used: 10 entries and mPageNum at 1, so the next page requested is page 1. In the second example the page-2 answer never reaches the list or the cache, and mPageNum is still 0 when the owed request goes out. The first page is then what is shown and stored.

The early return has to stand before iscanRequest is set to true and before onRefreshComplete. If the flag were raised first, it would be briefly wrong, and if the indicator were closed first, the user would see the refresh end while the list still waits for its data. Returning first keeps the indicator until the reload's own response. In onFail it also means that the message of an overtaken request is not used, which is right, since a newer attempt is already starting.

Several reloads during one load collapse into a single one, because the field is a boolean. That is enough: the owed request is sent after all of them were asked for. If yet another reload arrives while the owed one is running, the field is set again and one more round follows. Since startPendingReload clears the field before sending, an immediate failure inside the request cannot make it restart itself endlessly.

The broadcast handler repeats the same block three times, so I let its three cases share one call to reloadFromFirstPage. I keep one difference between the two entry points: onRefresh sets mNoMoreData to false beforehand and the broadcast cases do not. Folding that into the shared method would alter what the broadcast path does, and the overlap problem does not need it. Sending moves into requestCurrentPage, so the flag is always lowered before the request leaves.

The cost is that a reload started during a slow load waits for that load to end. I accept this, provided GetMomentsListBiz always reports either success or failure; it probably does, with a timeout arriving through onFail, but this still has to be checked. I should also confirm that it tolerates a new request from inside its own callback. The comments on mPageNum, on iscanRequest and at the top need adjusting as well, since a successful page 0 can now be dropped.

A test should use a controllable substitute for the list requests. It should start a load, trigger a reload, and check that no second request leaves until the first ends, for success and failure alike. It should then check that only the second response reaches the list and the cache, that mPageNum becomes 1 after a non-empty one, and that two reloads during one load cause one further request. A reload with nothing pending should send page 0 immediately.

@@ -2,8 +2,10 @@
  * Shows a paged feed of moments with a profile header. It first fills the list from a cached copy
  * in the local database, then asks the server for page 0, and asks for further pages as the end of
  * the list comes into view. The paging state is shared by the list callback, the pull-to-refresh
- * handler, the end-of-list handler and the broadcast handler: mPageNum, mNoMoreData and
- * iscanRequest. Each successful page-0 load clears mMoments and writes the raw response back to
+ * handler, the end-of-list handler and the broadcast handler: mPageNum, mNoMoreData, iscanRequest
+ * and mReloadPending. List requests run one at a time: a reload asked for during a load waits for
+ * that load to end, and the result of that load is dropped. Every other successful page-0 load
+ * clears mMoments and writes the raw response back to
  * the cache. Replies, deletions and new posts go through biz objects or child screens, and their
  * success paths reload from page 0. A new header background is shown at once, uploaded under a
  * blocking dialog, and then set as the cover using the returned album id.
@@ -100,7 +102,7 @@
 	/**
 	 * Next page to request. Page 0 clears the list and refreshes the cache when it succeeds. The
 	 * value grows only when a non-empty page arrives: after pages 0 and 1 each bring items it is
-	 * 2.
+	 * 2. A response that is dropped in favour of a waiting reload does none of this.
 	 */
 	private int mPageNum = 0;
 	private GetMomentsListBiz mGetMomentsListBiz;
@@ -122,11 +124,16 @@
 	private DeleReplyBiz mDeleReplyBiz;
 
 	/**
-	 * Cleared before each list request and set again in both list callbacks. Only
-	 * onLastItemVisible checks it, so reaching the list end starts at most one page load at a
-	 * time.
+	 * False while a list request is in flight. It is cleared before each list request and set
+	 * again in both list callbacks, unless a waiting reload is sent from there. onLastItemVisible
+	 * ignores the list end while it is false; reloadFromFirstPage postpones the reload instead.
 	 */
 	private boolean iscanRequest = true;
+	/**
+	 * True when a reload from page 0 was asked for while a list request was in flight. The result
+	 * of that request is then out of date: both list callbacks drop it and send the reload.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * Lets getCarshData start the first network request only on its call from initialize; it is
 	 * cleared there.
@@ -202,6 +209,11 @@
 			@Override
 			public void onSuccess(List<Moments> list, Member member,
 					RemindMsg remindMsg,String data) {
+				// This response belongs to a load that a reload has overtaken. It must not reach
+				// the list or the cache, and the refresh indicator stays until the reload ends.
+				if (startPendingReload()) {
+					return;
+				}
 				iscanRequest = true;
 				mCommunicationMomentsList.onRefreshComplete();
 				
@@ -239,6 +251,10 @@
 			
 			@Override
 			public void onFail(String message, int status) {
+				// The failed load was overtaken by a reload, so its message no longer matters.
+				if (startPendingReload()) {
+					return;
+				}
 				// The load guard is re-enabled without changing mPageNum, so the next end-of-list
 				// event retries the same page.
 				iscanRequest = true;
@@ -645,13 +661,43 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// All paging state is reset and the list emptied before page 0 is requested. Unlike
-		// onLastItemVisible, this sends whether or not a request is pending.
+		// Unlike onLastItemVisible, a refresh is never ignored: if a request is pending, the
+		// reload follows as soon as that request ends.
 		mNoMoreData = false;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list and asks for page 0. While another list request is in flight the reload is
+	 * only noted, because the callbacks judge a response by mPageNum and could not tell the two
+	 * responses apart.
+	 */
+	private void reloadFromFirstPage() {
 		mPageNum = 0;
 		if (!CollectionUtil.isEmpty(mMoments)) {
 			mMoments.clear();
 		}
+		if (iscanRequest) {
+			requestCurrentPage();
+		} else {
+			mReloadPending = true;
+		}
+	}
+
+	/**
+	 * Called first by both list callbacks. Sends the reload that was waiting for the request that
+	 * has just ended, and returns true if there was one; the caller then drops its result.
+	 */
+	private boolean startPendingReload() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		requestCurrentPage();
+		return true;
+	}
+
+	private void requestCurrentPage() {
 		iscanRequest = false;
 		mGetMomentsListBiz.request(mPageNum);
 	}
@@ -786,28 +832,9 @@
 		// mNoMoreData is left as is until the response sets it.
 		switch (type) {
 		case BroadCastCode.RELEASE_MOVIE_SUCCESS:
-			mPageNum = 0;
-			if (!CollectionUtil.isEmpty(mMoments)) {
-				mMoments.clear();
-			}
-			iscanRequest = false;
-			mGetMomentsListBiz.request(mPageNum);
-			break;
 		case BroadCastCode.MOMENTS_SHOW_STORE:
-			mPageNum = 0;
-			if (!CollectionUtil.isEmpty(mMoments)) {
-				mMoments.clear();
-			}
-			iscanRequest = false;
-			mGetMomentsListBiz.request(mPageNum);
-			break;
 		case BroadCastCode.SET_MOMENT_BG:
-			mPageNum = 0;
-			if (!CollectionUtil.isEmpty(mMoments)) {
-				mMoments.clear();
-			}
-			iscanRequest = false;
-			mGetMomentsListBiz.request(mPageNum);
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
